The delay graph always draws both tap sets on top of each other, white and light blue, in one shared area. When the two sets have taps at similar times, the lines overlap and you cannot tell which tap belongs to which set. The legend at the top right names the two sets but does nothing.

Clicking a legend entry should hide or show that set's tap lines. A hidden entry should look dimmed so its state is obvious. Other code should also be able to set and query each set's visibility. Only the drawing changes; the delay's sound and settings stay as they are.

Today paintComponent draws the grid and the axis labels, then the legend, then both tap sets unconditionally. The legend has two rows, each a short swatch line and a label. The first row's swatch is white at y 21, and the second row's swatch is LAF.BLUELIGHT at 21 + textHeight + 2. Both labels are drawn in LAF.GRID starting 25 + 6 px from the right edge. After the legend comes a loop over panel.delay.count1 drawing white vertical lines, then a loop over count2 drawing BLUELIGHT lines. Both use the same x mapping, margin plus (width minus margin) times the tap position divided by maxt. Nothing in the component remembers any per-set display state, so there is no way to declutter the picture.

The cause is structural rather than a bug. Both sets share one time axis and one level axis, and both rise from the same baseline at 16 + 10 * vertstep. Take the comment's own example: width 440, margin 40, maxt 3. A tap at 1.5 in set one and a tap at 1.505 in set two both land at x 240, because (400 * 1.505) / 3 is 200.67, truncated to 200, plus 40. The second line is drawn later in BLUELIGHT and covers the white one wherever it is at least as tall. The user loses the first set's tap entirely.

The natural control is the legend itself, since it already names the two sets and sits in a fixed spot. I will keep two booleans, showTaps1 and showTaps2, that both start true so the first paint looks exactly as it does now. Each tap loop, with its setColor call left before it, goes inside an if on the matching flag. With both flags true the drawing is unchanged.

To map a click to an entry, the listener needs to know where the entries are, which depends on textHeight and bounds.width. Both are only known inside paint. The geometry is already computed there, so I will have paint store it in two Rectangle fields, legend1 and legend2, at the point where the legend is drawn. Recomputing the font metrics in the listener would duplicate the layout and could drift from what is on screen. Caching the rectangles from the last paint means the hit area is always the area the user actually sees. Both paint and mouse handling run on the event dispatch thread, so plain fields are safe.

The rectangles are built from a row height of textHeight + 2, the same spacing the legend already uses between rows. Each row is centred on its swatch line. The left edge is the swatch's left end, bounds.width - 40 - 6, and the width is 40 + 6, which reaches the right edge. Take a height of 232 and suppose textHeight comes out at 12, so the row height is 14. Legend1 then spans x 394 to 440 and y 14 to 28, and legend2 spans the same x and y 28 to 42. The rows abut without overlapping, so a click at y 35 on the second swatch hits only legend2, and a click at y 21 hits only legend1. The label text may run past the right edge for a long string, but that part is clipped anyway, so the hit area covers everything visible.

Before the first paint both rectangles are empty. Rectangle.contains returns false for a zero-sized rectangle, so an early click does nothing rather than toggling a set by accident. That is the right behaviour, because there is no legend on screen to click yet.

For the dimmed look I only want colours the file already has. A hidden entry draws its swatch in LAF.GRID instead of white or BLUELIGHT, so the set's identifying colour disappears. Its label uses LAF.GRID.darker(), so it reads as inactive against the normal GRID labels. A visible entry keeps exactly the colours it has today. I considered a strike-through across the label. However, the label's width is not measured anywhere in the legend code, and a colour change is simpler and consistent with the rest of the graph.

The click handling goes into the constructor as an anonymous MouseAdapter that overrides only mouseClicked. It is added after the two existing listeners, so they keep their order. The existing motion and exit listeners live in their own classes because they feed the cursor readout through owner.panel.presets. This one only touches the graph's own state, so keeping it inside the graph confines the change to this class. mouseClicked fires only when press and release happen at the same point. That suits a toggle, because a drag across the legend will not flip anything.

One thing still has to be checked: whether clicks reach the graph at all, since the readout child covers the whole graph. The existing listeners on the graph already receive motion and exit events while the readout sits on top. So the readout probably registers no mouse listeners of its own, and Swing passes the events up to the graph. A click on the legend still moves the readout's cursor through the motion listener, which is harmless.

Programmatic control is the other half of the request, so the panel or a future preference can hide a set without a click. I will add setTapSetVisible(int set, boolean visible) and isTapSetVisible(int set), with the set given as 1 or 2 to match the count1/levels1 and count2/levels2 naming in the delay. The setter calls repaint so the change shows at once, and the click handler goes through it as well, so both paths behave the same. For any other set number I follow the file's existing way of reporting an impossible index, which is Debug.print followed by carrying on. The setter changes nothing in that case, and the getter answers false. Throwing would be a new error style for this class, and a wrong number here is a programming slip with no data at risk.

Nothing a caller does today changes. The constructor signature stays the same, panel.presets is still created before any listener is attached, and the readout still covers the graph with the same constraints. Panel.selectedTap is still set at the start of each paint, before the child readout paints, so the readout's x-to-time mapping is unaffected. The grid, the axis labels and maxt are computed exactly as before. The delay's levels and positions are only read, never written, so toggling a set has no effect on the audio or on anything saved.

There is one edge case. With a set hidden, its count can still be non-zero, and the bounds check inside the loop is simply never reached, which is fine. If a set has count zero, hiding it changes only the legend's appearance. Hiding both sets leaves an empty grid with a dimmed legend, which is a legitimate view rather than an error. The comment above the first loop still describes the mapping accurately. I will extend the legend comment to say that hidden entries are dimmed and that their areas are kept for clicks.

A test should build the graph with a small delay, give it a size such as 440 by 232 and paint it once into an image. It should then check that isTapSetVisible(1) and isTapSetVisible(2) both start true and that a click inside the first legend row flips only the first. A second click should flip it back, a click in the grid area should change neither, and an unknown set number should leave both flags alone. Comparing pixels at the x of a known set-one tap, with the set shown and hidden, would pin down that the lines really disappear. Checking that the legend swatch's pixel changes from white to the grid colour would do the same for the legend.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
@@ -32,6 +34,18 @@
 	 * readout and the listeners share.
 	 */
 	final MultitapDelayPanel panel;
+	/**
+	 * Whether the first and the second tap set are drawn. Both start visible; clicking a legend
+	 * entry flips the matching one.
+	 */
+	private boolean	showTaps1	= true;
+	private boolean	showTaps2	= true;
+	/**
+	 * The areas of the two legend entries as laid out by the last paint, used to map a click to
+	 * a tap set. They stay empty until the first paint, so no click matches before then.
+	 */
+	private final Rectangle	legend1	= new Rectangle();
+	private final Rectangle	legend2	= new Rectangle();
 	/**
 	 * A graph of the delay taps, with time in ms on the horizontal axis and the tap level in percent on the vertical
 	 * axis.
@@ -58,6 +72,54 @@
 
 		addMouseMotionListener(new GraphMouseMotionListener(this));
 		addMouseListener(new GraphMouseExitListener(this));
+		// A click on a legend entry shows or hides the tap set it stands for.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (legend1.contains(evt.getPoint())) {
+					setTapSetVisible(1, !showTaps1);
+				}
+				else if (legend2.contains(evt.getPoint())) {
+					setTapSetVisible(2, !showTaps2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides one tap set in the graph. Only the drawing changes; the delay itself is left
+	 * alone.
+	 *
+	 * @param set 1 for the first tap set, 2 for the second
+	 * @param visible whether the set is drawn
+	 */
+	public void setTapSetVisible(int set, boolean visible) {
+		if (set == 1) {
+			showTaps1 = visible;
+		}
+		else if (set == 2) {
+			showTaps2 = visible;
+		}
+		else {
+			Debug.print("MultitapDelayGraph: no tap set " + set);
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * @param set 1 for the first tap set, 2 for the second
+	 * @return whether the set is drawn; false for any other set number
+	 */
+	public boolean isTapSetVisible(int set) {
+		if (set == 1) {
+			return showTaps1;
+		}
+		else if (set == 2) {
+			return showTaps2;
+		}
+		Debug.print("MultitapDelayGraph: no tap set " + set);
+		return false;
 	}
 
 	@Override
@@ -135,16 +197,20 @@
 			// line; the top one, 100, also gets a percent sign.
 			graphics.drawString(str, panel.selectedTap - width - 4, 16 + (int)(vertstep * coord) + ((textHeight - textOffset) / 2));
 		}
-		graphics.setColor(Color.white);
 		// The legend at the top right has a white and a BLUELIGHT swatch, each with a label,
-		// matching the two tap sets drawn below.
+		// matching the two tap sets drawn below. An entry whose set is hidden is drawn in grid
+		// colours instead, and the area of each entry is kept so that a click can toggle its set.
+		int	rowHeight	= textHeight + 2;
+		legend1.setBounds(bounds.width - 40 - 6, 21 - (rowHeight / 2), 40 + 6, rowHeight);
+		legend2.setBounds(bounds.width - 40 - 6, 21 + rowHeight - (rowHeight / 2), 40 + 6, rowHeight);
+		graphics.setColor(showTaps1 ? Color.white : LAF.GRID);
 		graphics.drawLine(bounds.width - 40 - 6, 21, bounds.width - 30 - 6, 21);
-		graphics.setColor(LAF.GRID);
+		graphics.setColor(showTaps1 ? LAF.GRID : LAF.GRID.darker());
 		graphics.drawString(panel.delay.strings.get(new ObfuscatedString(new long[]{-2458055960743479149L, 5623798844695196231L}).toString()),
 			bounds.width - 25 - 6, 21 + ((textHeight - textOffset) / 2));
-		graphics.setColor(LAF.BLUELIGHT);
+		graphics.setColor(showTaps2 ? LAF.BLUELIGHT : LAF.GRID);
 		graphics.drawLine(bounds.width - 40 - 6, 21 + textHeight + 2, bounds.width - 30 - 6, 21 + textHeight + 2);
-		graphics.setColor(LAF.GRID);
+		graphics.setColor(showTaps2 ? LAF.GRID : LAF.GRID.darker());
 		graphics.drawString(panel.delay.strings.get(new ObfuscatedString(new long[]{-1041283004189887482L, 3973388513673747870L}).toString()),
 			bounds.width - 25 - 6, 21 + textHeight + 2 + ((textHeight - textOffset) / 2));
 		graphics.setColor(Color.white);
@@ -152,41 +218,45 @@
 		// (height - 32), at x = margin + (width - margin) * tap1Position / maxt. With width 440,
 		// margin 40, maxt 3, position 1.5 and level 0.5 at height 232, the line sits 200 px right
 		// of the margin and is 100 px tall.
-		for (int coord = 0; coord < panel.delay.count1; coord++) {
-			float level;
-			if (coord >= 0 && coord < panel.delay.count1) {
-				level = panel.delay.levels1[coord];
-			}
-			else {
-				Debug.print(new ObfuscatedString(new long[]{-4133540983253464950L, 3028514379148964721L,
-					5142665380827319563L, -2394934546651226273L, -6783989388153174570L, -8618399508871513560L,
-					-2305702987467617028L, -2759331588228491398L, -6114168909057705073L}).toString());
-				level = 0.0f;
-			}
-			graphics.drawLine(
-				panel.selectedTap + (int)(((bounds.width - panel.selectedTap) * panel.delay.tap1Position(coord)) / maxt),
-				(int)(16 + (vertstep * 10.0f) - (bounds.height - 32) * level),
-				panel.selectedTap + (int)(((bounds.width - panel.selectedTap) * panel.delay.tap1Position(coord)) / maxt), 16 + (int)(vertstep * 10.0f)
-			);
+		if (showTaps1) {
+			for (int coord = 0; coord < panel.delay.count1; coord++) {
+				float level;
+				if (coord >= 0 && coord < panel.delay.count1) {
+					level = panel.delay.levels1[coord];
+				}
+				else {
+					Debug.print(new ObfuscatedString(new long[]{-4133540983253464950L, 3028514379148964721L,
+						5142665380827319563L, -2394934546651226273L, -6783989388153174570L, -8618399508871513560L,
+						-2305702987467617028L, -2759331588228491398L, -6114168909057705073L}).toString());
+					level = 0.0f;
+				}
+				graphics.drawLine(
+					panel.selectedTap + (int)(((bounds.width - panel.selectedTap) * panel.delay.tap1Position(coord)) / maxt),
+					(int)(16 + (vertstep * 10.0f) - (bounds.height - 32) * level),
+					panel.selectedTap + (int)(((bounds.width - panel.selectedTap) * panel.delay.tap1Position(coord)) / maxt), 16 + (int)(vertstep * 10.0f)
+				);
+			}
 		}
 		graphics.setColor(LAF.BLUELIGHT);
 		// The second tap set uses the same mapping with tap2Position and levels2.
-		for (int coord = 0; coord < panel.delay.count2; coord++) {
-			float level;
-			if (coord >= 0 && coord < panel.delay.count2) {
-				level = panel.delay.levels2[coord];
-			}
-			else {
-				Debug.print(new ObfuscatedString(new long[]{-79611446271629305L, 1820239549091163995L,
-					8702759629184522811L, 1492874867137624421L, -3408643313668021299L, -5911700470478947812L,
-					4890506618147227058L, -3191323902681621241L, -2867012641338432300L}).toString());
-				level = 0.0f;
-			}
-			graphics.drawLine(
-				panel.selectedTap + (int)(((bounds.width - panel.selectedTap) * panel.delay.tap2Position(coord)) / maxt),
-				(int)(16 + (vertstep * 10.0f) - (bounds.height - 32) * level),
-				panel.selectedTap + (int)(((bounds.width - panel.selectedTap) * panel.delay.tap2Position(coord)) / maxt), 16 + (int)(vertstep * 10.0f)
-			);
+		if (showTaps2) {
+			for (int coord = 0; coord < panel.delay.count2; coord++) {
+				float level;
+				if (coord >= 0 && coord < panel.delay.count2) {
+					level = panel.delay.levels2[coord];
+				}
+				else {
+					Debug.print(new ObfuscatedString(new long[]{-79611446271629305L, 1820239549091163995L,
+						8702759629184522811L, 1492874867137624421L, -3408643313668021299L, -5911700470478947812L,
+						4890506618147227058L, -3191323902681621241L, -2867012641338432300L}).toString());
+					level = 0.0f;
+				}
+				graphics.drawLine(
+					panel.selectedTap + (int)(((bounds.width - panel.selectedTap) * panel.delay.tap2Position(coord)) / maxt),
+					(int)(16 + (vertstep * 10.0f) - (bounds.height - 32) * level),
+					panel.selectedTap + (int)(((bounds.width - panel.selectedTap) * panel.delay.tap2Position(coord)) / maxt), 16 + (int)(vertstep * 10.0f)
+				);
+			}
 		}
 		// This restores the antialiasing hint saved at the start of paint.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, bupa);
